The app-parameter tests only exercise the org chain where it happens to be easy. A row is only ever saved at CHILD, or at ROOT and CHILD together. Locks are only placed at ROOT, and their effect on values is only read at CHILD. Nothing checks that a row at ROOT reaches GRANDCHILD through an org without a row, that the nearest superior wins, or that an org's own row wins. Nothing checks that a lock from a middle org reaches down but never up. No-org mode is claimed for every org but checked for one. These inheritance rules should be pinned down across all three levels.

The file's header spells out the rules of the org chain. An org without a stored row takes values saved at a superior. ROOT without a row falls back to form defaults. A field locked at a superior overrides a subordinate's own value. The tests check these rules only in a few shapes, and a resolver could break in most of the others without any test failing.

Take inheritance first. Every test that reads an inherited value saves the row at CHILD and reads GRANDCHILD, which is one step down. No test saves only at ROOT and reads below it. Suppose the lookup stopped at the immediate parent and fell back to defaults after that. With a single row at ROOT holding mode b and days 4, a cached read of GRANDCHILD would then give the defaults a and 7 instead of b and 4, and nothing here would notice. I want a case where only ROOT has a row. Both CHILD and GRANDCHILD should then read b and 4, through the cached loader and once through the uncached `reader.getSystemParameter`, since those two paths may resolve the chain separately.

The next gap is precedence when more than one org has a row. `aFieldLockedByASuperiorIsTakenFromThatSuperior` saves at ROOT and at CHILD, but it reads CHILD, which has its own row. It never asks what GRANDCHILD gets when both of its superiors have rows. The header's "a superior" does not say which one. Reading ROOT's row instead of CHILD's would be a plausible mistake. So one case saves ROOT with a and 1 and CHILD with b and 2. It expects GRANDCHILD to read b and 2 and ROOT to keep 1. I will also tighten the header to say the nearest superior with a row wins, because that is what the new case asserts.

An org's own row must also win over a superior's row, and it must not flow upwards. Today no row is ever saved at GRANDCHILD. I add a case that saves CHILD with b and 2 and GRANDCHILD with a and 5. GRANDCHILD should read a and 5, and CHILD should still read b and 2. If saving at the lowest org leaked into a parent's cache entry, the CHILD read would catch it.

Locks are the part with the thinnest coverage. The one lock test puts days on ROOT and reads CHILD. It then asks `getLockedParameter` about GRANDCHILD, but it never reads GRANDCHILD's values. In that setup GRANDCHILD has no row and CHILD's effective days is already 1, so a value read there mostly confirms inheritance of the locked value. It is still worth having, so I add it to the existing test. The stronger case is GRANDCHILD with its own row and a lock two levels up. I save ROOT with a and 1, and GRANDCHILD with b and 3, and give CHILD no row. After locking days at ROOT, GRANDCHILD should read days 1 but keep its own mode b. A resolver that only applied locks from the direct parent, or that stopped looking for locks at the first org without a row, would return 3.

A lock at a middle org also has a direction. It should reach GRANDCHILD and leave ROOT alone. Nothing places a lock anywhere but ROOT today. So I add a case with rows at all three levels holding days 1, 2 and 3, and a days lock at CHILD. GRANDCHILD should read days 2 and keep its own mode a. ROOT should read its own 1. The lock report for GRANDCHILD should again be the list holding days, the same shape the existing test expects when the lock sits at ROOT. I do not assert what the report gives for ROOT. Whether the helper returns an empty list or null for an org with no lock above it is not something these tests establish. I would be guessing at a contract.

The lock is set by a direct UPDATE on `T_BAS_SYSPARAMETER` followed by `removeParameterCache`. Three tests now need that pair, so I pull it into a small private helper that takes the org and the lock JSON. The existing lock test switches to it, and its comment moves onto the helper, where the explanation still holds. The SQL text, the parameters and the cache removal stay exactly as they are. Only the org id becomes an argument.

I considered a table-driven or parameterized test over many chain shapes. The file, though, is a set of plain `@Test` methods, each named as a sentence about one rule. Each new case checks a different rule with different saves. A parameter table would hide which rule failed and would need a JUnit params dependency the file does not use. Separate named tests fit the file better.

The batch test has a smaller gap of the same kind. It asks for ROOT and GRANDCHILD, which is defaults and an inherited value, but never for CHILD, the org that owns the row. Adding CHILD to the request list checks that the batch readers handle an org with its own row next to orgs resolved through the chain. The comment states the ROOT and GRANDCHILD keys as 100000 and 100002. I do not want to hard-code the CHILD key from that, so I build it with `String.valueOf(TestData.CHILD)`. The readers are said to key results by the org id as a string, so that matches without assuming the number. The loop over both results stays, so the check covers the database read and the cached read alike.

No-org mode is tested under the name `inNoOrgModeEveryOrgReadsTheRowOfOrgZero`, but only CHILD is read. ROOT is the org most likely to slip through. In org mode ROOT without a row returns defaults, so a no-org switch applied only to subordinates would leave ROOT at a. I add cached reads of ROOT and GRANDCHILD, both expecting b. `tearDown` still clears the property, so the other tests are unaffected.

One edge case matters for the assertions. When a save carries only some fields, these tests do not show what a read returns for the others. A partial row might keep defaults, inherit from a superior, or leave nulls. Every new assertion therefore reads only fields that the saves in the same test set explicitly. The one exception is ROOT's days in the lock cases, and that was saved as well. This keeps the new tests about chain resolution and not about merging partial rows.

Isolation is handled the same way as before. `setUp` calls `TestData.reset()`, so each new test starts with no rows and no locks. The lock UPDATE filters by `FORGID` alone, which in a reset database touches only the row just saved for that org under this app. The existing test already relies on that.

No production code changes, and nothing else calls into this test class. The `save` and `cached` helpers keep their signatures and their fixed app, view type 15 and book 0, as the header says. The header gets its wording about nearest superiors, own rows and lock direction so that it describes what the tests now assert. No new imports are needed. `Map`, `Arrays`, `DynamicObject`, `ParameterHelperServiceImpl` and `ParameterWriterServiceImpl` are all already in use, and the new loop uses a plain array.

@@ -1,9 +1,11 @@
 /*
  * Saves app parameters for single orgs through ParameterWriter and reads them back, mostly through
  * the cached loader, to check how values flow down the org chain from ROOT to CHILD to GRANDCHILD.
- * An org without a stored row takes the values saved at a superior, and ROOT without a row falls
- * back to form defaults. A field locked at a superior overrides a subordinate's own value. save
- * and cached fix the app, view type 15 and book 0, so tests vary only the org and the values.
+ * An org without a stored row takes the values saved at its nearest superior that has one, and
+ * ROOT without a row falls back to form defaults. An org's own row beats any superior's row. A
+ * field locked at a superior overrides a subordinate's own value at any depth below it, but a lock
+ * never reaches upwards. save and cached fix the app, view type 15 and book 0, so tests vary only
+ * the org and the values.
  */
 package kd.bos.param;
 
@@ -48,6 +50,13 @@
 
     private static Map<String, Object> cached(long orgId) {
         return ParameterReader.loadSystemParameterFromCache(null, TestData.APP_ID, "15", orgId, 0L);
+    }
+
+    private static void lockAt(long orgId, String lockedFields) {
+        // Writes the lock directly into the table, then removes the app's cache so the next read
+        // sees it.
+        TestData.sql("UPDATE T_BAS_SYSPARAMETER SET FLOCKFIELDS = ? WHERE FORGID = ?", lockedFields, orgId);
+        new ParameterWriterServiceImpl().removeParameterCache(null, TestData.APP_ID);
     }
 
     @Test
@@ -73,6 +82,46 @@
     }
 
     @Test
+    void aRowAtRootReachesGrandchildThroughChildWithoutARow() {
+        save(TestData.ROOT, Map.of("mode", "b", "days", 4));
+
+        // Neither CHILD nor GRANDCHILD has a row, so both take ROOT's values instead of the
+        // defaults a and 7.
+        for (long orgId : new long[] {TestData.CHILD, TestData.GRANDCHILD}) {
+            Map<String, Object> values = cached(orgId);
+            assertEquals("b", values.get("mode"));
+            assertEquals(4, values.get("days"));
+        }
+        DynamicObject uncached = reader.getSystemParameter(new AppParam(null, TestData.APP_ID, "15", TestData.GRANDCHILD, 0L, 0L));
+        assertEquals("b", uncached.get("mode"));
+    }
+
+    @Test
+    void theNearestSuperiorWithARowWins() {
+        save(TestData.ROOT, Map.of("mode", "a", "days", 1));
+        save(TestData.CHILD, Map.of("mode", "b", "days", 2));
+
+        // GRANDCHILD takes CHILD's values, not ROOT's, and ROOT keeps its own.
+        Map<String, Object> grandchild = cached(TestData.GRANDCHILD);
+        assertEquals("b", grandchild.get("mode"));
+        assertEquals(2, grandchild.get("days"));
+        assertEquals(1, cached(TestData.ROOT).get("days"));
+    }
+
+    @Test
+    void anOwnRowBeatsTheRowOfASuperior() {
+        save(TestData.CHILD, Map.of("mode", "b", "days", 2));
+        save(TestData.GRANDCHILD, Map.of("mode", "a", "days", 5));
+
+        Map<String, Object> grandchild = cached(TestData.GRANDCHILD);
+        assertEquals("a", grandchild.get("mode"));
+        assertEquals(5, grandchild.get("days"));
+        // GRANDCHILD's row does not flow up to CHILD.
+        assertEquals("b", cached(TestData.CHILD).get("mode"));
+        assertEquals(2, cached(TestData.CHILD).get("days"));
+    }
+
+    @Test
     void aSecondSaveIsShownByTheCachedRead() {
         save(TestData.CHILD, Map.of("mode", "b"));
         assertEquals("b", cached(TestData.GRANDCHILD).get("mode"));
@@ -89,15 +138,16 @@
     void aFieldLockedByASuperiorIsTakenFromThatSuperior() {
         save(TestData.ROOT, Map.of("mode", "a", "days", 1));
         save(TestData.CHILD, Map.of("mode", "b", "days", 2));
-        // Locks days at ROOT directly in the table, then removes the app's cache so the next read
-        // sees the lock.
-        TestData.sql("UPDATE T_BAS_SYSPARAMETER SET FLOCKFIELDS = ? WHERE FORGID = ?", "{\"days\":true}", TestData.ROOT);
-        new ParameterWriterServiceImpl().removeParameterCache(null, TestData.APP_ID);
+        // Locks days at ROOT, which CHILD's own row also sets.
+        lockAt(TestData.ROOT, "{\"days\":true}");
 
         Map<String, Object> child = cached(TestData.CHILD);
         // CHILD keeps its own mode b but takes days 1 from ROOT instead of its own 2.
         assertEquals(1, child.get("days"));
         assertEquals("b", child.get("mode"));
+        // GRANDCHILD has no row and inherits from CHILD, but still reads the locked days 1.
+        assertEquals(1, cached(TestData.GRANDCHILD).get("days"));
+        assertEquals("b", cached(TestData.GRANDCHILD).get("mode"));
         // The lock is also reported for GRANDCHILD, two levels below ROOT.
         assertEquals(Arrays.asList("days"), new ParameterHelperServiceImpl().getLockedParameter(
                 lockQuery(TestData.GRANDCHILD)));
@@ -112,11 +162,42 @@
     }
 
     @Test
+    void aLockAtRootOverridesTheOwnRowOfGrandchild() {
+        save(TestData.ROOT, Map.of("mode", "a", "days", 1));
+        save(TestData.GRANDCHILD, Map.of("mode", "b", "days", 3));
+        lockAt(TestData.ROOT, "{\"days\":true}");
+
+        // The lock passes CHILD, which has no row, and still replaces GRANDCHILD's own days 3;
+        // the unlocked mode stays GRANDCHILD's own.
+        Map<String, Object> grandchild = cached(TestData.GRANDCHILD);
+        assertEquals(1, grandchild.get("days"));
+        assertEquals("b", grandchild.get("mode"));
+    }
+
+    @Test
+    void aLockAtChildReachesDownButNotUp() {
+        save(TestData.ROOT, Map.of("mode", "a", "days", 1));
+        save(TestData.CHILD, Map.of("mode", "b", "days", 2));
+        save(TestData.GRANDCHILD, Map.of("mode", "a", "days", 3));
+        lockAt(TestData.CHILD, "{\"days\":true}");
+
+        // GRANDCHILD gets CHILD's locked days 2 but keeps its own mode a; ROOT above the lock keeps
+        // its own days 1.
+        Map<String, Object> grandchild = cached(TestData.GRANDCHILD);
+        assertEquals(2, grandchild.get("days"));
+        assertEquals("a", grandchild.get("mode"));
+        assertEquals(1, cached(TestData.ROOT).get("days"));
+        assertEquals(Arrays.asList("days"), new ParameterHelperServiceImpl().getLockedParameter(
+                lockQuery(TestData.GRANDCHILD)));
+    }
+
+    @Test
     void severalOrgsAreReadAtOnce() {
         save(TestData.CHILD, Map.of("mode", "b"));
-        // Asks for ROOT and GRANDCHILD together; both readers key their results by org id as a
-        // string, 100000 and 100002.
-        AppParam appParam = new AppParam(null, TestData.APP_ID, "15", Arrays.asList(TestData.ROOT, TestData.GRANDCHILD), 0L, 0L);
+        // Asks for ROOT, CHILD and GRANDCHILD together; both readers key their results by org id as
+        // a string, 100000 for ROOT and 100002 for GRANDCHILD.
+        AppParam appParam = new AppParam(null, TestData.APP_ID, "15",
+                Arrays.asList(TestData.ROOT, TestData.CHILD, TestData.GRANDCHILD), 0L, 0L);
 
         Map<String, Map<String, Object>> fromDb = reader.loadBatchSystemParameterByBatchOrg(appParam);
         Map<String, Map<String, Object>> fromCache = reader.loadBatchSystemParameterByOrgFromCache(appParam);
@@ -124,6 +205,8 @@
         for (Map<String, Map<String, Object>> result : Arrays.asList(fromDb, fromCache)) {
             assertEquals("a", result.get("100000").get("mode"));
             assertEquals("b", result.get("100002").get("mode"));
+            // CHILD, which owns the row, is resolved next to the inheriting orgs.
+            assertEquals("b", result.get(String.valueOf(TestData.CHILD)).get("mode"));
         }
     }
 
@@ -136,6 +219,9 @@
                 TestData.paramJson(TestData.APP_FORM, Map.of("mode", "b")));
 
         assertEquals("b", cached(TestData.CHILD).get("mode"));
+        // ROOT, which otherwise falls back to defaults, and GRANDCHILD read the same row.
+        assertEquals("b", cached(TestData.ROOT).get("mode"));
+        assertEquals("b", cached(TestData.GRANDCHILD).get("mode"));
         assertEquals("b", reader.loadBatchSystemParameterByBatchOrg(
                 new AppParam(null, TestData.APP_ID, "15", Arrays.asList(0L), 0L, 0L)).get("0").get("mode"));
     }
